The profile screen crashes as soon as it opens if the stored expiry date is missing or is not plain epoch milliseconds. This includes a value with a stray space around it. Nothing else on the screen fails for a bad value. A missing value should read "null" like the other lines. Unreadable text should be shown as stored, and numeric text with surrounding spaces should still be formatted as a date.

Today the expiry line is built directly in `onCreate`. The code takes the value from `getExpiryDate()` and hands it straight to `Long.parseLong`. It sets the result on a `Calendar` and formats it as dd-MM-yyyy. The comment above it admits the catch: `Long.parseLong` throws `NumberFormatException` for null or non-digit text. Nothing catches that, so the exception escapes `onCreate` and the activity dies before the user sees any profile line. Every other line on the screen is plain string concatenation, so a missing value just reads "null". One odd expiry value therefore takes down the whole screen, while the same problem in any other field is harmless.

I want the expiry date handled the same way as the rest: format it when it is a number and otherwise show what is stored. I move the parsing into a small private helper that returns the text for the line. It returns "null" for a null value, which matches what concatenation gives elsewhere. It trims before parsing, so numeric text padded with spaces still formats. When parsing fails it returns the stored string untouched. I considered showing a fixed placeholder such as "Unknown" instead. That would make this one line behave differently from its neighbours and hide what was actually stored. Keeping the raw text is more honest and easier to diagnose.

The date pattern and the `Calendar.getInstance(Locale.ENGLISH)` call stay exactly as they are. Valid values therefore render the same as before, still in the device's time zone. The helper lives in this class because only this screen needs it. `DateFormat`, `Calendar` and `Locale` are already imported, so no new imports are needed. The comment above the expiry line says the stored value must be numeric, which becomes false, so I rewrite it. I keep its worked example because that example still holds.

Some examples, with the device in a UTC time zone. "86400000" shows "ExpiryDate: 02-01-1970" both before and after. A null expiry currently throws on opening the screen; afterwards the line reads "ExpiryDate: null". " 86400000 " currently throws because `parseLong` rejects spaces; afterwards it shows 02-01-1970. "2015-06-30" currently throws; afterwards it shows "ExpiryDate: 2015-06-30". A number too large for a long also raises `NumberFormatException`, so it falls back to the raw text as well. A negative number is still a valid long and is formatted as a date before 1970, exactly as today.

A test should pin four cases: a valid millisecond string formats to the expected dd-MM-yyyy text under a fixed time zone, null yields "null", padded digits still format, and non-numeric text comes back unchanged. Any test that compares dates must fix the time zone, because the output depends on it.

@@ -89,13 +89,10 @@
         textSpeed.setText("Speed: "+((Global) getApplication()).getSpeed());
         textBasicServiceId.setText("Basic Service Id: "+((Global) getApplication()).getBasicServiceId());
         textCustomerId.setText("Customer Id: "+((Global) getApplication()).getCustomerId());
-        // The expiry date is stored as epoch milliseconds inside a string. Long.parseLong throws
-        // NumberFormatException for null or non-digit text, so the stored value must be numeric.
+        // The expiry date is stored as epoch milliseconds inside a string. A missing or non-numeric
+        // value is shown as stored instead of stopping the screen.
         // With the device in a UTC time zone, "86400000" formats as 02-01-1970.
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong(((Global) getApplication()).getExpiryDate()));
-        String date = DateFormat.format("dd-MM-yyyy", cal).toString();
-        textExpiryDate.setText("ExpiryDate: "+date);
+        textExpiryDate.setText("ExpiryDate: "+formatExpiryDate(((Global) getApplication()).getExpiryDate()));
         textServiceId.setText("Service Id: "+((Global) getApplication()).getServiceId());
         textStatus.setText("Status: "+((Global) getApplication()).getStatus());
         textUserName.setText("Username: "+((Global) getApplication()).getUserName());
@@ -108,6 +105,26 @@
         textTotalPackets.setText("Total Packets: "+((Global) getApplication()).getCeasedCode());
         textPackageId.setText("Package Id: "+((Global) getApplication()).getPackageId());
 
+	}
+
+	/*
+	 * Turns the stored expiry value (epoch milliseconds as text) into dd-MM-yyyy. Surrounding
+	 * spaces are ignored. A null value gives "null", like the other profile lines, and text that
+	 * is not a whole number is returned unchanged instead of crashing onCreate.
+	 */
+	private String formatExpiryDate(String storedMillis) {
+		if (storedMillis == null) {
+			return "null";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(storedMillis.trim());
+		} catch (NumberFormatException e) {
+			return storedMillis;
+		}
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.setTimeInMillis(millis);
+		return DateFormat.format("dd-MM-yyyy", cal).toString();
 	}
 
 	/* 'Menubar' Click Listeners */
